Selling an item to a trader can take the wrong item from the player. The trade is looked up by the exact stack, but the item taken away is only checked for the same Item, ignoring its damage value. With variants that share one Item, such as coloured blocks, the player can lose another variant, or sell one variant at another's price. A sale should only take a stack that matches what the trade offers.

In the sell branch, the handler first resolves a Trade with findTrade. findTrade compares the requested stack against the table entries with func_77969_a, which probably compares the damage value as well as the Item. After that the branch calls playerHasItem and then consumeItemFromPlayer, passing only message.stack.func_77973_b(). Both helpers compare Item identity alone and skip stacks for which func_77951_h() is true. The trade is therefore checked against the exact variant, but the inventory is searched for any variant of the same Item, and the first such stack in slot order loses one item.

Take a trade entry for wool with damage value 14 at sellPrice 3. Say the player holds white wool, damage 0, in slot 0 and red wool in slot 5, and sends id 1 with the red stack and 3 caps. Today findTrade matches, playerHasItem returns true, and consumeItemFromPlayer takes one white wool from slot 0. The player is paid 3 caps and keeps the red wool. If the player holds only white wool, the sale still goes through. With the fix, the first case takes the red wool from slot 5. The second case is refused with "You don't have that item or its damaged!", and the caps stay unchanged.

The obvious route would be to change playerHasItem and consumeItemFromPlayer to take an ItemStack. But they are public static methods with an Item parameter, and other code may call them with that meaning, so I leave them as they are. Instead I add a private helper that returns the slot index of the first non-null, undamaged stack for which func_77969_a against the trade's stack holds, or -1. Returning the slot means the check and the removal look at the same stack. The sell branch can no longer test one slot and then take from another. Decrementing field_77994_a and clearing the slot once it reaches 0 copies the behaviour consumeItemFromPlayer has today.

I match against trade.stack rather than message.stack. Since findTrade accepted the request, the two compare equal. The buy branch already hands out trade.stack, so the table stays the single source of what changes hands. The func_77951_h check stays in place, so a damaged tool is still refused as before, and the refusal text is the same string. The caps credited and the sync at the end do not change. The comment at the top of the file says sales use playerHasItem and consumeItemFromPlayer. That becomes false, so it has to describe the new matching. The comment on consumeItemFromPlayer is still true, because that method and playerHasItem are untouched.

A test should put two variants of one Item in different slots, sell the variant in the later slot, and check that only that slot loses one item. A second test should check that holding only a different variant gets the refusal message with no change in caps. A third should sell from a stack of size 1 and check that the slot ends up null.

@@ -2,8 +2,9 @@
  * Lets a client ask the server to buy an item, sell an item or buy a day, paying or receiving the
  * bottle caps kept in DeciPlayerData. The sending constructor serializes the request at once into
  * a buffer that toBytes copies out, and fromBytes decodes that layout. The handler checks item
- * requests against the trader tables with findTrade. Sales use playerHasItem and then
- * consumeItemFromPlayer, and the handler ends by calling sync on the player data.
+ * requests against the trader tables with findTrade. Sales take one item from the first
+ * undamaged stack that matches the trade's item and damage value, and the handler ends by
+ * calling sync on the player data.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -118,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * The inventory slot of the first undamaged stack that matches the given stack the way
+	 * findTrade matches, so variants sharing one Item are told apart, or -1 if there is none.
+	 */
+	private static int findSellableSlot(final EntityPlayer givenPlayer, final ItemStack givenStack) {
+		final ItemStack[] inventory = givenPlayer.field_71071_by.field_70462_a;
+		for (int i = 0; i < inventory.length; i++) {
+			final ItemStack currentItemStack = inventory[i];
+
+			if (currentItemStack != null && currentItemStack.func_77973_b() != null)
+				if (!currentItemStack.func_77951_h() && currentItemStack.func_77969_a(givenStack))
+					return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void fromBytes(final ByteBuf buf) {
 		// When the flag is false, stack stays null, which the handler accepts only for id 2.
@@ -159,8 +177,12 @@
 						player.func_146105_b(new ChatComponentText("You don't have enough bottle caps for that!"));
 				} else if (message.id == 1 && trade != null) {
 
-					if (Message_Interactive_Trade.playerHasItem(player, message.stack.func_77973_b())) {
-						Message_Interactive_Trade.consumeItemFromPlayer(player, message.stack.func_77973_b());
+					// Only a stack matching the trade's item and damage value is taken.
+					final int slot = Message_Interactive_Trade.findSellableSlot(player, trade.stack);
+					if (slot >= 0) {
+						final ItemStack[] inventory = player.field_71071_by.field_70462_a;
+						if (--inventory[slot].field_77994_a <= 0)
+							inventory[slot] = null;
 						// Here message.caps equals the table's sellPrice, because findTrade
 						// matched it.
 						data.setBottleCaps(data.getBottleCaps() + message.caps);
